A gift message that keeps failing to send holds up every gift behind it. After each error the entry becomes unsent again, and the next tick picks the earliest unsent entry, so the same message is tried for as long as it fails. Gifts to other users never go out. Let the app set a limit on how many times one gift message is sent. When the limit is reached, that message should be given up with an error log, and the remaining gifts should carry on. Unless a limit is set, failing messages must be retried without end, as now.

The trouble comes from two pieces that are each reasonable alone. The error callback sets the entry at flagIndex back to UN_SEND_STATE and frees the task state. The tick, finding mGiftWillSend not empty, walks it from index 0 and resends the first entry whose index is UN_SEND_STATE. An entry that always errors is therefore always the first one found. The shared queue is only looked at in the else branch, when the batch is empty, so newly queued gifts wait behind it as well.

For a brief network loss this is the right behaviour, and it has to remain the default. It goes wrong when the failure belongs to one message, for instance a receiver the service rejects. I can't tell these cases apart reliably from here, and picking error codes to treat as permanent would be guesswork. A count of sends that the app chooses is simpler and honest about what it does, so I add a public setter, setMaxSendTimes, where 0 or less means no limit, and the field starts at 0.

The count needs a home. A field on the gift bean would be natural, but that class lives elsewhere and the need is local to this manager. Only one send is in flight at a time, and the tick always returns to the earliest unsent entry, so failures of one entry come in an unbroken run. One counter plus a reference to the entry that failed last is enough: if the same object fails again the counter grows, otherwise it starts again at 1. Comparing the object also covers the case where the batch is emptied from outside. The main screen does clear both mGiftQuene and mGiftWillSend, and a counter tied only to a position would carry old failures over to an unrelated gift.

A given-up entry can't be left unsent, or the tick would choose it again. Marking it SENDED_STATE would work mechanically but would be untrue, so I add a separate DROPPED_STATE with the value 3. The loop tests only for UN_SEND_STATE, so it passes over the new value without any change to its condition.

One thing does have to change in the tick. If the dropped entry is the last of its batch, nothing unsent remains, and today the loop would simply end with the batch still full. The queue branch would then never be reached, which is the same blockage in another form. So when the loop finds nothing to resend, the batch is cleared, and the following tick can take the queue. That costs one extra tick after a drop at the end of a batch, which I accept in exchange for leaving the branch structure alone.

Take a batch of two entries, A and B, where A always errors, and a limit of 3. Under the present lines A returns to UN_SEND_STATE after every error, each tick stops at x = 0, and B is never sent. With the new lines the first and second errors give counts of 1 and 2 and leave A unsent. The third gives 3, A becomes DROPPED_STATE, and the next tick stops at x = 1 and sends B. With no limit set, the check on maxSendTimes is false at every count, so A is retried just as it is now.

The limit counts sends, not resends, so a limit of 1 drops a message on its first error. If the limit is lowered while an entry is already past it, the comparison with >= drops that entry at its next error. I make the limit volatile because the setter is probably called on a different thread from the callback. The class comment and the comment above the loop both describe the old outcome, so they need to mention dropping too.

Tests should pin down the default first: many errors in a row with no limit, and the entry is still unsent. Then a limit of 3 with a failing first entry, checking that it is sent exactly three times and the second entry follows. A batch holding a single dropped entry should be empty after the next tick, with queued gifts going out on the one after. Last, a fresh entry that fails after an earlier one has used up two sends must start its own count at 1.

@@ -5,8 +5,9 @@
  * flight and no gift is being added. It first retries the earliest unsent entry left in the
  * current batch; otherwise it moves the whole queue into a new batch and sends its first entry.
  * Each success callback sends the next entry, and the last one clears the batch. An error marks
- * the entry unsent, so a later tick resends it. Nothing is sent until startCaromTask has been
- * called.
+ * the entry unsent, so a later tick resends it, unless the entry has reached the limit set by
+ * setMaxSendTimes; then it is dropped and a later tick goes on with the rest. Nothing is sent until
+ * startCaromTask has been called.
  */
 package com.eldanex.commerce.sdk;
 
@@ -44,6 +45,10 @@
   private final int UN_SEND_STATE = 0;
   private final int SENDING_STATE = 1;
   private final int SENDED_STATE = 2;
+  /**
+   * Marks an entry given up after too many failed sends; it is never sent again.
+   */
+  private final int DROPPED_STATE = 3;
 
   /*礼物发送状态task*/
   private final int TASK_UN_SEND_STATE = 0;
@@ -85,6 +90,25 @@
    * sending.
    */
   private boolean flag = false;
+
+  /**
+   * Most times one entry is sent before it is dropped; 0 or less means no limit.
+   */
+  private volatile int maxSendTimes = 0;
+  /**
+   * The entry whose send failed last, and how many times in a row it has failed.
+   */
+  private ImGiftMsgBean failedGift;
+  private int failTimes = 0;
+
+  /**
+   * Limits how many times one gift message is sent. When the last allowed send fails, the message
+   * is dropped and the gifts behind it go on. With 0 or less, the default, a failing message is
+   * resent until it succeeds.
+   */
+  public void setMaxSendTimes(int maxSendTimes) {
+    this.maxSendTimes = maxSendTimes;
+  }
 
   public void setIMGiftInfo(String targetId, Gift gift, int giftSendNumber, int giftType) {
     flag = true;
@@ -122,8 +146,7 @@
         LogUtils
                 .i(TAG, "mGiftWillSend.size()=="
                         + mGiftWillSend.size());
-        // Entries already marked SENDED_STATE are skipped. If no entry is unsent, the tick does
-        // nothing.
+        // Entries already marked SENDED_STATE or DROPPED_STATE are skipped.
         for (int x = 0; x < mGiftWillSend.size(); x++) {   //找出第一个未发送的礼物重新发送
           if (mGiftWillSend.get(x).index == UN_SEND_STATE) {
             flagIndex = x;
@@ -131,6 +154,9 @@
             return;
           }
         }
+        // No entry is unsent, because the last one was dropped. The batch ends here, so the next
+        // tick can take the queue.
+        mGiftWillSend.clear();
       } else if (mGiftQuene.size() > 0) {   //之前的礼物全部发送成功，但还有需要发送的礼物
         LogUtils.i(TAG, "mGiftQuene.size()=="
                 + mGiftQuene.size());
@@ -194,9 +220,17 @@
       @Override
       public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         LogUtils.e(TAG, "sendGiftMsg()  onError");
-        // The entry is set back to unsent and the batch is kept, so the retry branch of the next
-        // tick picks it up.
-        mGiftWillSend.get(flagIndex).index = UN_SEND_STATE;
+        ImGiftMsgBean errorGift = mGiftWillSend.get(flagIndex);
+        failTimes = errorGift == failedGift ? failTimes + 1 : 1;
+        failedGift = errorGift;
+        // The batch is kept either way. An entry set back to unsent is picked up by the retry
+        // branch of the next tick; a dropped one is skipped there.
+        if (maxSendTimes > 0 && failTimes >= maxSendTimes) {
+          LogUtils.e(TAG, "sendGiftMsg()  drop gift, failTimes = " + failTimes);
+          errorGift.index = DROPPED_STATE;
+        } else {
+          errorGift.index = UN_SEND_STATE;
+        }
         CURRENT_TASK_STATE = TASK_UN_SEND_STATE;
       }
     });
